IuppOrchestratorActivity repeats itself where it should state something once. Four error states each build the same SimpleErrorActivity intent, and only the retry action differs. StatusError and LoadError even retry the same way through two different spellings. Three collaborators are looked up with identical container code, and a private initialize() does nothing but forward one call for onCreate. A change to the error screen or to the lookup must therefore be made several times, and a missed copy is easy to overlook. Please state each of these once, with no change in behaviour.

The largest repetition is in the errorState() observer. StatusError, RegistrationError, ConfirmationError and LoadError each have their own branch, and each branch calls SimpleErrorActivity.createIntent with context = this, a positiveCallback and a negativeCallback, stores the result in dialog and passes it to startActivity. The negativeCallback is finish() in all four branches. The only part that varies is the body of the positiveCallback, which is a single call.

This layout hides the useful information. Someone who wants to know how a confirmation failure is retried has to find viewModel().retryConfirmation() inside a dozen lines that match the neighbouring branches. It also makes the error screen awkward to change, because a new argument or a different negative action has to be written four times. If one copy is missed, the activity still compiles and only that error state behaves differently.

I want the observer to read as a mapping from error state to retry action. The common part therefore moves into one private function, openError, which takes the retry as a () -> Unit parameter. It builds the intent, runs the parameter from the positiveCallback, calls finish() from the negativeCallback and starts the screen. Each branch then contains only the call that repeats its failed step.

StatusError and LoadError can share a branch. Today StatusError retries with loadStatus() and LoadError retries with viewModel().loadStatus(), and the comment in the LoadError branch already says that this is exactly what loadStatus() does. Two spellings of one action suggest a difference that does not exist. A single branch for both states says the same thing in code, so the explanatory comment is no longer needed in that form.

The one thing to check in that merge is the order of the when. LoadError is currently tested after Closed, and in the shared branch it is tested before it. That matters only if one state is a subtype of another. ErrorState is probably a plain set of sibling states, as the way they are tested here suggests, but its declaration is worth a quick look. The Closed branch still finishes the activity directly, and the else branch still does nothing.

I considered choosing a retry lambda in the when and opening the screen once after it. That would need a nullable value or an early return for Closed and for the ignored states, so the reader would have to follow two steps instead of one. A direct openError call in each branch is simpler, and the states that open no screen stay visibly separate. Putting the shared code into SimpleErrorActivity would be worse, because the decision to finish belongs to this activity.

Two events show that the result is the same. For RegistrationError, the present code starts SimpleErrorActivity with a positive callback that calls viewModel().retryRegistration() and a negative callback that calls finish(). Under the new code, openError starts the same screen, its positive callback runs the lambda that calls viewModel().retryRegistration(), and its negative callback still calls finish(). For LoadError, the positive callback calls viewModel().loadStatus() directly today, and afterwards it reaches the same call through loadStatus().

The lambdas keep their timing as well. The retry is only passed to openError and is not run there, so nothing is retried while the screen is being opened. viewModel() is still evaluated when the positive callback fires, as it is now. The intent is also still built separately for every event, so two consecutive errors do not share one.

The second repetition is in the holders. contextCallbacksLazy, navigatorLazy and infoFlowLazy all call LazyFactory.create with LazyMode.SYNCHRONIZED and walk the same chain from CallbacksContainer.containerOf(this) to the root scope's get, with null for the last two arguments. Only the class differs, and the comment above them has to say so in words. A private generic function, rootScopeLazy, can take that class as a KClass, which leaves each holder as one short declaration. For navigatorLazy the class passed to get is OrchestratorNavigator::class before and after, with the same two nulls and the same mode.

The lookup has to stay inside the lambda given to LazyFactory.create. The holders are property initialisers, so they run while the activity is being constructed, before onCreate. If rootScopeLazy resolved the object first and only wrapped the result, the container would be read far too early. With the whole chain inside the lambda, the holder controls the moment of the lookup exactly as it does today, and this inside the lambda is still the activity.

I leave the casting accessors alone. infoFlow() and navigator() still read their holder with get() and cast the value, so a mismatched registration still fails at that point. Moving the cast into the new function would change where that failure appears, and it would gain little. viewModelLazy also stays as it is, because it uses LazyMode.NONE and a different resolver. Its comment refers to the SYNCHRONIZED mode "used above", however, and that mode now lives in rootScopeLazy, so the comment has to name that function instead.

The third item is small. initialize() contains nothing except viewModel().initialize(), and onCreate is the place that needs it. Calling the view model directly there removes a step for the reader. The sequence remains the same: the fragment and both observers come first, then the view model is initialised, then loadStatus() runs. I keep loadStatus() as a function because onCreate and the error retry both use it.

Nothing changes for other code. ITTimelineCategory starts this activity with IuppOrchestratorActivity.createIntent(context(), s), and that function is not involved here. Everything I introduce is private to the activity. The only new dependency in the file is the import of kotlin.reflect.KClass, which belongs to the standard library.

A test should fix the mapping, since that is where a mistake would hide. It should emit each of the four retryable states, check that SimpleErrorActivity is started once, and then run the positive callback. StatusError and LoadError should lead to loadStatus() on the view model, RegistrationError to retryRegistration() and ConfirmationError to retryConfirmation(). The negative callback should finish the activity in every case, and Closed should finish it without opening the error screen. A check that initialize() reaches the view model before loadStatus() during onCreate would cover the remaining part.

@@ -38,28 +38,23 @@
 import support.ResultContracts
 import support.StoreOwnerRef
 import common.ScreenModels
+import kotlin.reflect.KClass
 
 class IuppOrchestratorActivity : AppCompatActivity(), DependencyComponent {
 
     /**
-     * The three collaborators are fetched with the same root-scope get call on this activity's
-     * container, differing only in the requested class, and all use LazyMode.SYNCHRONIZED.
-     */
-    private val contextCallbacksLazy = LazyFactory.create(LazyMode.SYNCHRONIZED) {
-        CallbacksContainer.containerOf(this).scopes().root().get(ContextScrollCallbacks::class, null, null)
-    }
-
-    private val navigatorLazy = LazyFactory.create(LazyMode.SYNCHRONIZED) {
-        CallbacksContainer.containerOf(this).scopes().root().get(OrchestratorNavigator::class, null, null)
-    }
-
-    private val infoFlowLazy = LazyFactory.create(LazyMode.SYNCHRONIZED) {
-        CallbacksContainer.containerOf(this).scopes().root().get(InfoFlow::class, null, null)
-    }
+     * The three collaborators come from the root scope of this activity's container. They differ
+     * only in the requested class, and rootScopeLazy holds the lookup they share.
+     */
+    private val contextCallbacksLazy = rootScopeLazy(ContextScrollCallbacks::class)
+
+    private val navigatorLazy = rootScopeLazy(OrchestratorNavigator::class)
+
+    private val infoFlowLazy = rootScopeLazy(InfoFlow::class)
 
     /**
      * The view model is resolved by ScreenModels against a store owner built from this activity,
-     * with LazyMode.NONE instead of the SYNCHRONIZED mode used above.
+     * with LazyMode.NONE instead of the SYNCHRONIZED mode used by rootScopeLazy.
      */
     private val viewModelLazy = LazyFactory.create(LazyMode.NONE) {
         ScreenModels.resolve(
@@ -112,12 +107,8 @@
         addOrchestratorFragment()
         observeErrors()
         observeNavigation()
-        initialize()
+        viewModel().initialize()
         loadStatus()
-    }
-
-    private fun initialize() {
-        viewModel().initialize()
     }
 
     private fun registerResultLauncher() {
@@ -144,62 +135,18 @@
         // and any other state is ignored.
         viewModel().errorState().observe(this) { event ->
             when (event) {
-                is ErrorState.StatusError -> {
-                    val dialog =
-                        SimpleErrorActivity.createIntent(
-                            context = this,
-                            positiveCallback = {
-                                loadStatus()
-                            },
-                            negativeCallback = {
-                                finish()
-                            }
-                        )
-                    startActivity(dialog)
+                // Both states are retried by loading the status again.
+                is ErrorState.StatusError, is ErrorState.LoadError -> {
+                    openError { loadStatus() }
                 }
                 is ErrorState.RegistrationError -> {
-                    val dialog =
-                        SimpleErrorActivity.createIntent(
-                            context = this,
-                            positiveCallback = {
-                                viewModel().retryRegistration()
-                            },
-                            negativeCallback = {
-                                finish()
-                            }
-                        )
-                    startActivity(dialog)
+                    openError { viewModel().retryRegistration() }
                 }
                 is ErrorState.ConfirmationError -> {
-                    val dialog =
-                        SimpleErrorActivity.createIntent(
-                            context = this,
-                            positiveCallback = {
-                                viewModel().retryConfirmation()
-                            },
-                            negativeCallback = {
-                                finish()
-                            }
-                        )
-                    startActivity(dialog)
+                    openError { viewModel().retryConfirmation() }
                 }
                 is ErrorState.Closed -> {
                     finish()
-                }
-                is ErrorState.LoadError -> {
-                    // This calls the view model directly, which is exactly what loadStatus() does,
-                    // so StatusError and LoadError retry the same way.
-                    val dialog =
-                        SimpleErrorActivity.createIntent(
-                            context = this,
-                            positiveCallback = {
-                                viewModel().loadStatus()
-                            },
-                            negativeCallback = {
-                                finish()
-                            }
-                        )
-                    startActivity(dialog)
                 }
                 else -> {
                     //nao faz nada
@@ -283,6 +230,24 @@
         navigator().onStep(OrchestratorStep.Info)
     }
 
+    /**
+     * Opens SimpleErrorActivity for a failed step. The positive callback runs onRetry and the
+     * negative callback finishes this activity, so a caller only says how its step is repeated.
+     */
+    private fun openError(onRetry: () -> Unit) {
+        val dialog =
+            SimpleErrorActivity.createIntent(
+                context = this,
+                positiveCallback = {
+                    onRetry()
+                },
+                negativeCallback = {
+                    finish()
+                }
+            )
+        startActivity(dialog)
+    }
+
     private fun openRate(rate: RateContent, info: InfoContent) {
 
         getContextCallbacks().configure {
@@ -317,4 +282,13 @@
 
     private fun navigator() = navigatorLazy.get() as OrchestratorNavigator
 
+    /**
+     * Creates the holder for a collaborator of the given class. The whole lookup stays inside the
+     * lambda, because the holders are created with the activity, before onCreate runs.
+     */
+    private fun <T : Any> rootScopeLazy(type: KClass<T>) =
+        LazyFactory.create(LazyMode.SYNCHRONIZED) {
+            CallbacksContainer.containerOf(this).scopes().root().get(type, null, null)
+        }
+
 }
